The test base class's waiting helpers fail quietly. waitFor gives up after its last try and returns as if the condition had come true, so a Fit total that never arrives surfaces later as a confusing assertion, or as a NullPointerException. The after-test wait for Fit reads joins a thread once for every matching frame, so one hung thread can stall the suite several times over. It never looks again for reads that start while it waits, and it lets a hung read run on into the next test. These helpers should fail the test plainly when a wait runs out.

The base class has two waiting helpers that everything else leans on. waitFor checks a condition, sleeps ten milliseconds and idles the main looper, at most 500 times, then idles once more and returns. awaitFitReads, which also runs as the @After method, takes one snapshot of all thread stacks. For every frame whose class is GoogleFitService it calls join(2000) on that frame's thread. awaitFitTotal chains the two: it waits for getFitStepsDate to be set, joins the Fit threads, and idles.

The first weakness is in waitFor. The loop stops when the counter reaches 500 or when the condition holds, and the caller cannot tell which one ended it. A test such as waitFor(() -> pedometer().getFitSteps() == 40) then goes on as if 40 steps had arrived. If the read never finished, the failure shows up at whatever assertion comes next, with a message about step counts rather than about a missing Fit total. In awaitFitTotal it is worse. If getFitStepsDate stayed null, the method still goes on to join threads and idle, and the test continues on a pedometer that never received its first total. The helper exists to make the test wait for something. When that something never happens, the test should fail at the wait and say so.

The second weakness is the inner loop of awaitFitReads. It does not break after the first matching frame, so a thread whose stack holds three GoogleFitService frames is joined three times. For a thread that has already ended this costs nothing, because join returns at once. For a thread that hangs, each join waits the full two seconds. Three matching frames then cost about six seconds, and the comment saying each thread waits at most two seconds is false. Nested calls inside one service class are ordinary, so this is not far-fetched.

The third weakness is the single snapshot. The comment admits it: a read that starts after the scan is not waited for. Joining one thread takes time, and another Fit read can start during that time. The method has already finished iterating its map and never looks again. The stated purpose of the method is that a Fit read still running would reach the next test's state. Missing late readers defeats that purpose.

The fourth weakness is that a thread that outlives its two seconds is simply forgotten. The comment calls this a feature: it slows the suite but never blocks it. But that thread keeps running into the next test. resetApp then clears SensorListener.androidPedometer, Database.instance and the rest under its feet, which is exactly the cross-test leakage the class is built to stop. A hang should be reported as a failure of the test that caused it, not passed on silently.

For waitFor I keep the iteration count rather than switching to a wall-clock deadline. Robolectric may intercept the system clock calls in code it loads, and I would rather not find out inside a timing helper. Counting checks is already what the method does. I move the 500 into a constant so the failure message and the loop agree. The loop checks the condition first and throws only on the attempt after the 500th sleep, so a condition gets 501 checks where today it gets 500. A condition that holds on the first check still only triggers the final idle. A condition that becomes true during the last idle is still seen, because the check comes before the throw. Every call that passes today still passes, with the same state afterwards.

For awaitFitReads I split the work into three pieces. One method scans the stacks and returns each thread with a GoogleFitService frame once, breaking after the first match. It skips the calling thread and any thread already waited for. A second method waits for one thread. The @After method loops: scan, wait for each thread found, scan again, until a scan finds nothing new. A read that starts while an earlier one is being joined is seen on the next scan. Because waited-for threads are remembered in a set and a hung thread fails the test, the loop cannot spin on the same thread. A read that has started but has not yet entered GoogleFitService when the final scan comes back empty is still not seen. I say so in the comment rather than pretend otherwise.

Skipping the current thread matters because awaitFitTotal calls awaitFitReads from inside a test. Calling join on one's own thread with a timeout just sleeps out the timeout. It is cheap to exclude, and it makes the scan mean "other threads".

The per-thread wait replaces one join(2000) with up to 200 joins of ten milliseconds, with the main looper idled between them. The total budget stays around two seconds, and join still returns early once the thread ends. Idling during the wait follows the pattern waitFor already uses. A Fit read that probably posts its result to the main looper and waits for it would otherwise sit out the whole timeout while the test thread blocks in join, and only idle() runs that looper here. If the thread is still alive after the budget, the method throws an AssertionError naming the thread and the budget. Thrown from @After it fails the current test; thrown through awaitFitTotal it fails the test at that call.

I considered keeping the single join(2000) per thread and only adding the break and the rescan. That fixes the double-counting but leaves the looper deadlock risk and still says nothing when a thread hangs. I also considered giving all Fit threads one shared deadline. That would let a fast thread eat a slow one's budget and make the wait depend on scan order. A fixed budget per thread matches what the existing comment promises.

To walk through examples: take a test whose Fit read never sets the date. Today awaitFitTotal returns after about 500 sleeps, and the next assertEquals fails on a wrong count. With the new lines, the 501st check throws "Condition still false after 500 checks 10 ms apart" at the wait itself. Now take a hung Fit thread with three GoogleFitService frames. Today @After waits about six seconds, passes, and the thread carries on into the next test. With the new lines, it is waited for once for about two seconds, and the test fails with a message naming that thread.

Beyond the two methods, the class comment that says the @After step "waits for threads that are still inside GoogleFitService" needs to mention rescanning and failing. The awaitFitTotal javadoc should say it fails when no total arrives. The waitFor javadoc should say what happens when the condition stays false. I need HashSet and Set imports for the waited-for set. Nothing public changes shape: waitFor, awaitFitTotal and awaitFitReads keep their signatures. Subclasses such as SensorListenerTest, which call waitFor and awaitFitTotal directly, compile unchanged. The new members are private.

A test of the helpers themselves should pin down three things. waitFor with a condition that is always false throws an AssertionError rather than returning. waitFor with a condition that is already true returns after a single idle. A thread parked in a GoogleFitService frame past the budget makes awaitFitReads throw, and it is joined only once even if several of its frames match.

@@ -3,7 +3,9 @@
  * outlive each test. Before each test it clears the static state the app keeps: the service, the
  * pedometer, the database singleton and its count, the channel flag, the package hash and the
  * foreground flag. It also signs out, clears the recorded Fit data and turns automatic time on.
- * After each test it waits for threads that are still inside GoogleFitService. The helpers set up
+ * After each test it waits for every thread inside GoogleFitService, looking again for reads that
+ * start meanwhile, and fails the test if one is still running when its wait runs out. Waiting for
+ * a condition also fails the test instead of returning quietly when it never holds. The helpers set up
  * the step counter and the account, launch the activity or service, feed in readings and commands,
  * and read back broadcasts and logs.
  */
@@ -36,8 +38,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -60,6 +64,10 @@
    * neighbouring rows.
    */
   protected static final long DAY = 24 * 60 * 60 * 1000L;
+  /** How many times waitFor sleeps 10 ms and checks its condition again before the test fails. */
+  private static final int WAIT_CHECKS = 500;
+  /** How many 10 ms joins each Fit thread gets, about two seconds, before the test fails. */
+  private static final int JOIN_ROUNDS = 200;
   protected Application app;
 
   @Before
@@ -88,17 +96,58 @@
     Settings.Global.putInt(app.getContentResolver(), Settings.Global.AUTO_TIME, 1);
   }
 
-  /** A Fit read still running would reach the next test's state. */
+  /**
+   * A Fit read still running would reach the next test's state, so the test fails if one is still
+   * running when its wait runs out.
+   */
   @After
   public void awaitFitReads() throws InterruptedException {
-    // The stack snapshot shows only threads that are already running, so a Fit read that starts
-    // after the scan is not waited for; join returns early once a thread ends.
+    // The stacks are scanned again after each round, so a Fit read that starts while an earlier
+    // one is waited for is waited for too. A thread that has not reached GoogleFitService when a
+    // scan finds nothing new is still not seen.
+    Set<Thread> waited = new HashSet<>();
+    List<Thread> found = fitThreads(waited);
+    while (!found.isEmpty()) {
+      for (Thread thread : found) {
+        waited.add(thread);
+        awaitThread(thread);
+      }
+      found = fitThreads(waited);
+    }
+  }
+
+  /**
+   * The running threads with a frame in GoogleFitService, each listed once however many of its
+   * frames match, leaving out the calling thread and those in skip.
+   */
+  private static List<Thread> fitThreads(Set<Thread> skip) {
+    List<Thread> threads = new ArrayList<>();
     for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+      // Joining the calling thread would only sleep out the whole wait.
+      if (thread.getKey() == Thread.currentThread() || skip.contains(thread.getKey())) continue;
       for (StackTraceElement frame : thread.getValue()) {
-        // Each thread waits at most two seconds, so one that hangs slows the suite but never
-        // blocks it.
-        if (frame.getClassName().equals(GoogleFitService.class.getName())) thread.getKey().join(2000);
+        if (frame.getClassName().equals(GoogleFitService.class.getName())) {
+          threads.add(thread.getKey());
+          break;
+        }
       }
+    }
+    return threads;
+  }
+
+  /**
+   * Gives the thread about two seconds to end, running the main looper between short joins so
+   * that a read waiting on work it posted there can finish; join returns early once the thread
+   * ends. A thread still alive afterwards fails the test instead of running into the next one.
+   */
+  private static void awaitThread(Thread thread) throws InterruptedException {
+    for (int i = 0; i < JOIN_ROUNDS && thread.isAlive(); i++) {
+      thread.join(10);
+      idle();
+    }
+    if (thread.isAlive()) {
+      throw new AssertionError("Fit read on thread " + thread.getName() + " still running after "
+          + JOIN_ROUNDS + " joins of 10 ms");
     }
   }
 
@@ -133,16 +182,26 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
-  /** Google Fit totals are read on their own thread. */
+  /**
+   * Google Fit totals are read on their own thread, so the condition is checked again every 10 ms
+   * while the main looper runs. The test fails if the condition is still false after the last
+   * check, instead of going on as if it held.
+   */
   protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-    for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+    for (int i = 0; !condition.getAsBoolean(); i++) {
+      if (i == WAIT_CHECKS) {
+        throw new AssertionError("Condition still false after " + WAIT_CHECKS + " checks 10 ms apart");
+      }
       Thread.sleep(10);
       idle();
     }
     idle();
   }
 
-  /** Waits for the service's first Fit total to be applied in full. */
+  /**
+   * Waits for the service's first Fit total to be applied in full; the test fails if no total
+   * arrives or a Fit read is still running when its wait runs out.
+   */
   protected void awaitFitTotal() throws InterruptedException {
     // The date is set before the rest of the result has been handled, so the Fit thread is joined
     // and its posted work is run before the test goes on.
